The range checks for Hash only ever cut an array or list at a length of 1, or use the whole data. A length that stops in the middle is never checked. So nothing shows that the number chain carries on past two elements, or that a partial length stops exactly where it should. Add cases that cut three-element data after two elements, for the number arrays and for the object forms.

The helper assertRange takes the whole-array hash, the hash of the first element, and a function from length to hash. It checks -1 and 9, which both fall back to the whole data, and it checks a length of 1. Every array the test builds has exactly two elements, except the object array {"a", null, "b"}, which has three. So a cut at length 1 and a cut at the full length are the only cuts ever tested. Both are edge positions. An implementation that got the chaining wrong after the second step, or that ignored a length between 1 and the end, would still pass.

I want cases where the length lands strictly inside the data. For the number arrays that means three elements, {1, 2, 3}. The comment already spells out the chain: hash(1) is the running value, 2 is added, and the sum is hashed again. Carrying that one step further, the expected whole value is Hash.hashCode(i12 + 3), and a length of 2 must give i12 again. For int[] I also check a length of exactly 3. The header only promises the whole data for -1 or a length past the end, so an exact length is worth pinning separately.

Each integral type, long included, is said to match int[] for small numbers, so byte[], short[] and long[] reuse i123. Float and double add the next element as a float or double before hashing. Their expected values are therefore Hash.hashCode(f12 + 3f) and Hash.hashCode(d12 + 2.0 + 1.0)… no, simply Hash.hashCode(d12 + 3.0). Here f12 and d12 are the two-element values already passed to assertRange. I name them as locals so they can be reused.

For objects, the array {"a", null, "b"} offers a natural middle cut. A length of 2 covers "a" and the null but not "b". Nulls are skipped, so the result must be just "a".hashCode(), which is 97. Today only length 1 (also 97) and the whole array (97 ^ 98 = 3) are checked. A length of 2 separates "stops after two slots" from "stops after two non-null values", which would give 3. For lists I build List.of("a", "b", "c"). A length of 2 must give ab, which is 3. The whole list must give ab ^ "c".hashCode(), which is 3 ^ 99 = 96.

Everything goes into the two existing test methods, next to the related checks, rather than into a new method. That keeps each family of forms in one place. No existing assertion changes. The new checks are additions, and the helper keeps its present signature. I put the number cases just before the null-array check, and the object cases just before the XOR-cancelling check.

@@ -74,6 +74,30 @@
         int d1 = Hash.hashCode(1.0);
         double[] d = {1, 2};
         assertRange(Hash.hashCode(d1 + 2.0), d1, Hash.hashCode(d), n -> Hash.hashCode(d, n));
+        // A third element carries the same chain one step further, and a length of 2 stops right
+        // after the second element instead of falling back to the whole array.
+        int i123 = Hash.hashCode(i12 + 3);
+        int[] i3 = {1, 2, 3};
+        assertEquals(i123, Hash.hashCode(i3));
+        assertEquals(i123, Hash.hashCode(i3, 3));
+        assertEquals(i12, Hash.hashCode(i3, 2));
+        byte[] b3 = {1, 2, 3};
+        assertEquals(i123, Hash.hashCode(b3));
+        assertEquals(i12, Hash.hashCode(b3, 2));
+        short[] s3 = {1, 2, 3};
+        assertEquals(i123, Hash.hashCode(s3));
+        assertEquals(i12, Hash.hashCode(s3, 2));
+        long[] l3 = {1, 2, 3};
+        assertEquals(i123, Hash.hashCode(l3));
+        assertEquals(i12, Hash.hashCode(l3, 2));
+        int f12 = Hash.hashCode(f1 + 2f);
+        float[] f3 = {1, 2, 3};
+        assertEquals(Hash.hashCode(f12 + 3f), Hash.hashCode(f3));
+        assertEquals(f12, Hash.hashCode(f3, 2));
+        int d12 = Hash.hashCode(d1 + 2.0);
+        double[] d3 = {1, 2, 3};
+        assertEquals(Hash.hashCode(d12 + 3.0), Hash.hashCode(d3));
+        assertEquals(d12, Hash.hashCode(d3, 2));
         // A null array hashes to 0.
         assertEquals(0, Hash.hashCode((int[]) null));
     }
@@ -87,6 +111,12 @@
         assertRange(ab, "a".hashCode(), Hash.hashCode(o), n -> Hash.hashCode(o, n));
         List<String> c = List.of("a", "b");
         assertRange(ab, "a".hashCode(), Hash.hashCode(c), n -> Hash.hashCode(c, n));
+        // A length of 2 reaches the null but not "b", so only "a" counts. The list form likewise
+        // stops after two elements when a third is present.
+        assertEquals("a".hashCode(), Hash.hashCode(o, 2));
+        List<String> abc = List.of("a", "b", "c");
+        assertEquals(ab, Hash.hashCode(abc, 2));
+        assertEquals(ab ^ "c".hashCode(), Hash.hashCode(abc));
         // Equal elements cancel under XOR, so a pair of the same string gives 0.
         assertEquals(0, Hash.hashCode(new Object[] {"a", "a"}));
         assertEquals(0, Hash.hashCode((List<?>) null));
